The example program ignores its command-line arguments. The user "anna" and the transaction name "commit" are hard-coded, so the only way to see how a different account or transaction name flows through the analyser and into the transaction output is to edit the source and recompile. I want the example to take an optional user and an optional transaction name on the command line, and fall back to today's values when they are left out. Too many arguments should print a short usage line, and a blank argument should be refused so that no empty name is recorded.

Today `main` declares `String[] args` but never reads it. The account name comes from the literal "anna", which is passed in two places: to `manager.setCurrentUser( "anna" )` before the application analyser is registered, and as the first argument of `transactions.runTransactionWithAnalyser( "anna", "commit", "write", "dev" )`. The transaction name "commit" only appears in that second call. Anyone who wants to watch another account or transaction name go through the monitoring API has to change both literals and rebuild.

The output written for the transaction reads `AnalyseConstants.TRANSACTION_NAME` and `AnalyseConstants.ACCOUNT_NAME` from the analyser's global sampling point. So the first two arguments of `runTransactionWithAnalyser` are probably the account and transaction names, and those are the values a user would want to vary. "write" and "dev" stay fixed; making them configurable too would turn the example into a small CLI, which is more than it needs.

I read both values once at the top of `main`, into locals `user` and `transaction`. Both call sites then use those locals, so the application analyser and the transaction analyser cannot disagree about the user. The comment above `setCurrentUser` explains why the user is set before the block opens, and it stays true. The lookup goes into a small private static helper that takes the argument array, an index and a fallback. Inlining two ternaries would be shorter, but they would either skip the blank check or repeat it for each argument.

The edge cases are these. With more than two arguments, I cannot guess which one the user meant to be what, so I print a usage line to standard error and exit with status 1 before any manager is built. A missing argument falls back to the old literal. An argument that is present but blank after trimming is refused with an `IllegalArgumentException` that names its position. An empty account or transaction name would be carried into the analyser and the output line and print something like "output got transaction  of ", which teaches nothing. Since `main` already lets `InterruptedException` escape, a runtime exception escaping it in the same way fits the file's style.

Some examples. With no arguments, the current code and the new code behave the same: "anna" and "commit" are used, and the transaction line should read "output got transaction commit of anna, … ms". With the single argument "ben", the current code still uses "anna", while the new code sets "ben" as the current user and passes "ben", "commit" to the transaction. The output line then probably reads "output got transaction commit of ben". With "ben" "rollback", both names change. With "ben" "rollback" "x", the new code prints the usage line and exits, whereas today the extra arguments are silently ignored.

The two disabled managers at the end take no names, so they are untouched. The file header and the class Javadoc describe what the example does, so each gets a sentence about the optional arguments. Otherwise a reader would keep assuming the names are fixed.

A test, or a manual check, should pin down the following. With no arguments, the output is unchanged. A given user reaches both the account name of the transaction and the current user of the application analyser. A blank argument fails with a message naming its position rather than producing an empty name. Three arguments produce the usage line and a non-zero exit.

No new imports are needed. The helper uses only `String.trim`, `String.isEmpty` and an exception from `java.lang`, and the usage path uses `System.err` and `System.exit`.

@@ -4,7 +4,8 @@
  * the outer token stops its duration timer and logs the data through the lambda formatter. A
  * TransactionAnalyseManager with an anonymous output then runs one transaction; its volatile
  * record and the analyser itself reach that output. Last, two disabled managers show which classes
- * they hand out instead.
+ * they hand out instead. An optional first argument names the user and an optional second argument
+ * the transaction; without them the example runs as user "anna" with transaction "commit".
  */
 import vi.monitoring.nodsl.base.AnalyseManager;
 import vi.monitoring.nodsl.base.AnalyseConstants;
@@ -19,16 +20,24 @@
 
 /**
  * Measures a block with an application analyser, runs one transaction, and shows the dummy of a
- * disabled manager.
+ * disabled manager. Usage: AnalyseExample [user [transaction]].
  */
 public class AnalyseExample
 {
   public static void main( String[] args ) throws InterruptedException
   {
+    if ( args.length > 2 )
+    {
+      System.err.println( "usage: AnalyseExample [user [transaction]]" );
+      System.exit( 1 );
+    }
+    // Both analysers below use the same user, so the application and the transaction agree on it.
+    String user = argument( args, 0, "anna" );
+    String transaction = argument( args, 1, "commit" );
     AnalyseManager manager = new AnalyseManager( true );
     // The user is set before registering, because execWithRegisteredAnalyser copies it into the
     // new analyser as the account name only when a block opens.
-    manager.setCurrentUser( "anna" );
+    manager.setCurrentUser( user );
     try ( AnalyserMeasurementAutoClosable token = manager.execWithRegisteredAnalyser(
         data -> "formatted: " + data.getGlobalSamplingPoint().getValues() + " " + data.getSamplingPointData(), "example" ) )
     {
@@ -69,7 +78,7 @@
     // This output serves every analyser the manager registers without one of its own,
     // runTransactionWithAnalyser included.
     TransactionAnalyseManager transactions = new TransactionAnalyseManager( true, output );
-    try ( IPmonAutoClosable token = transactions.runTransactionWithAnalyser( "anna", "commit", "write", "dev" ) )
+    try ( IPmonAutoClosable token = transactions.runTransactionWithAnalyser( user, transaction, "write", "dev" ) )
     {
       // The closed record goes straight to the output's record write, before the transaction
       // itself is written, and never enters the analyser's data.
@@ -85,4 +94,21 @@
     System.out.println( "disabled manager hands out " + new AnalyseManager( false ).execWithRegisteredAnalyser().getClass().getSimpleName() + " and "
         + new AnalyseManager( false ).getAnalyser().getClass().getSimpleName() );
   }
+
+  /**
+   * Returns the argument at the given position, or the fallback when it is absent. A blank
+   * argument is refused, because it would be recorded as an empty account or transaction name.
+   */
+  private static String argument( String[] args, int index, String fallback )
+  {
+    if ( args.length <= index )
+    {
+      return fallback;
+    }
+    if ( args[index].trim().isEmpty() )
+    {
+      throw new IllegalArgumentException( "argument " + ( index + 1 ) + " must not be blank" );
+    }
+    return args[index];
+  }
 }
